The activity list on the non-study name screen keeps reacting while a dialog opened from it is already up. Because the list stays open behind the delete confirmation, two quick taps can stack two confirmations. A rename or move tapped right after can close the list that the confirmation still has to reload. Once the delete confirmation or the name dialog has been opened from the list, further choices in that list should do nothing until that dialog is gone, and the list should stay as it is. With no such dialog open, every choice should work as it does today.

The four handlers each act on whatever reaches them, with no regard for what an earlier tap has started. onItemEdited builds a DeleteConfirmFragment, gives it a DeleteActivityCallback holding the list dialog, and shows it while the list stays open. onItemDeleted and onItemMoved dismiss the list and show a StudyNameDialog. None of them asks whether a dialog is already up, so two taps close together produce two dialogs.

The delete path is the weak one, because leaving the list open is deliberate: the callback reloads it after the deletion is confirmed. Take two entries, A and B. Today onItemEdited(A) followed at once by onItemEdited(B) puts up two confirmations, both tagged "deleteActivitiesDialogFragment". With onItemEdited(A) followed by onItemMoved(A, B), the list is dismissed and a StudyNameDialog for A and B joins a confirmation whose callback still refers to the dismissed list. With the new check, the second call in both sequences returns first: one confirmation for A, and the list still open.

The state I need already exists. Both kinds of dialog are shown under fixed tags in the fragment's parent fragment manager, so findFragmentByTag tells me whether either is present. I prefer that to a boolean on this object. A flag would have to be reset when the dialog is confirmed, cancelled or dismissed with the back button, and I have no single hook here for all of those. A missed reset would leave the list dead, whereas the tag lookup clears itself when the fragment is removed.

The lookup alone is not enough, though. show only queues its transaction, so a second tap already waiting on the main thread could be handled before the fragment is registered, and the lookup would answer null. I therefore switch these dialogs to showNow, which registers the fragment before returning. Flushing everything with executePendingTransactions would also work, but in the name path it would run the list's own queued removal while the list is probably still in its tap handler. showNow runs only its own transaction and leaves that removal to its usual turn.

showNow has one condition: it must not be called while the fragment manager is already executing transactions. These handlers are listener methods that probably run only from taps, where that holds, but it is worth confirming in StudyTypeDialog. Like show, it refuses to run once the state is saved, so nothing becomes more lenient there. The listener is still assigned before the dialog goes up.

onItemDeleted and onItemMoved differ only in their arguments: null, the activity and false against past, the activity and true. Since both need the same check and the same way of showing, I put them through one private method instead of writing it twice. The check has to come before the dismissal, otherwise an ignored tap would still close the list. onItemSelected gets the check first for the same reason, so an entry awaiting its delete confirmation can't be picked underneath it. The check needs the fragment to be attached, as the other three handlers already do.

Callers are unaffected: each list dialog gets its own ActivityListActions through setListener, and the constructor and public fields keep their shape. The tag texts also stay the same, in case something else looks them up. One thing to check is whether another part of the screen opens a dialog under the same tags in that manager, because the list would then hold still for it too.

A test should call onItemEdited twice and expect one confirmation, then call each other handler while it is open and expect the list undismissed. It should also remove the confirmation and check that the next choice works, and that a move still passes both activities with true while the single-activity path passes null and false.

@@ -4,7 +4,8 @@
  * delete confirmation while the list stays open; onItemDeleted opens the name dialog for the
  * activity alone; onItemMoved opens it with both the past and the current activity and the flag
  * set to true. Both name-dialog paths report back through EditActivityCallback, and the delete
- * path through DeleteActivityCallback.
+ * path through DeleteActivityCallback. While a dialog opened from the list is still up, every
+ * further choice in the list is ignored and the list stays as it is.
  */
 package app.braveza;
 
@@ -23,6 +24,9 @@
 
   @Override
   public final void onItemSelected(TableActivity activity) {
+    if (isDialogOpen()) {
+      return;
+    }
     this.listDialog.dismiss();
     long numberActivity = activity.numberActivity;
     SetBraveZaNameNoStudyFragment fragment = this.fragment;
@@ -36,31 +40,50 @@
 
   @Override
   public final void onItemEdited(TableActivity activity) {
+    if (isDialogOpen()) {
+      return;
+    }
     SetBraveZaNameNoStudyFragment fragment = this.fragment;
     DeleteConfirmFragment deleteDialog = new DeleteConfirmFragment(activity);
     // The list dialog is left open and handed to DeleteActivityCallback, which reloads it after
     // the deletion is confirmed.
     deleteDialog.listener = new DeleteActivityCallback(deleteDialog, this.listDialog, fragment);
-    deleteDialog.show(fragment.getParentFragmentManager(), "deleteActivitiesDialogFragment");
+    // showNow registers the dialog at once, so isDialogOpen() sees it on the very next tap.
+    deleteDialog.showNow(fragment.getParentFragmentManager(), DELETE_DIALOG_TAG);
   }
 
   @Override
   public final void onItemDeleted(TableActivity activity) {
-    this.listDialog.dismiss();
-    SetBraveZaNameNoStudyFragment fragment = this.fragment;
-    StudyNameDialog editDialog = new StudyNameDialog(null, activity, false);
-    editDialog.listener = new EditActivityCallback(editDialog, fragment);
-    editDialog.show(fragment.getParentFragmentManager(), "createAndEditStudyActivityFragment");
+    openNameDialog(null, activity, false);
   }
 
   @Override
   public final void onItemMoved(TableActivity past, TableActivity activity) {
+    openNameDialog(past, activity, true);
+  }
+
+  // Closes the list and opens the name dialog in its place.
+  private void openNameDialog(TableActivity past, TableActivity activity, boolean moved) {
+    // Checked before the dismissal, so that an ignored choice leaves the list open.
+    if (isDialogOpen()) {
+      return;
+    }
     this.listDialog.dismiss();
     SetBraveZaNameNoStudyFragment fragment = this.fragment;
-    StudyNameDialog editDialog = new StudyNameDialog(past, activity, true);
+    StudyNameDialog editDialog = new StudyNameDialog(past, activity, moved);
     editDialog.listener = new EditActivityCallback(editDialog, fragment);
-    editDialog.show(fragment.getParentFragmentManager(), "createAndEditStudyActivityFragment");
+    editDialog.showNow(fragment.getParentFragmentManager(), NAME_DIALOG_TAG);
   }
+
+  // Tells whether a delete confirmation or a name dialog is still up.
+  private boolean isDialogOpen() {
+    SetBraveZaNameNoStudyFragment fragment = this.fragment;
+    return fragment.getParentFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null
+        || fragment.getParentFragmentManager().findFragmentByTag(NAME_DIALOG_TAG) != null;
+  }
+
+  private static final String DELETE_DIALOG_TAG = "deleteActivitiesDialogFragment";
+  private static final String NAME_DIALOG_TAG = "createAndEditStudyActivityFragment";
 
   public final StudyTypeDialog listDialog;
   public final SetBraveZaNameNoStudyFragment fragment;
